The care-team tests only ever save a team with an empty register id, so nothing shows that choosing a register for a team actually links the two. Add coverage that a team saved with a chosen register keeps that register, and clean up afterwards.

The first care-team save in the tests posts "CTeam.registerId" as "", and the later saves do not post it at all. The only check on that field is assertNull(team.getRegister()). The ordinary case, where a user picks a register for the team, is never exercised. If execute dropped or mis-resolved a non-empty registerId, every test would still pass. The register tests, for their part, create and delete registers but never use them from another record.

I want a separate test method rather than more steps in careTeamKeepsItsMembersAndOffersDroppedOnes. That test already follows a long create, edit, copy and delete chain, and its comments rely on the empty register id. A short, separate method can make its own register through "/register/execute.action" with an empty id, the same way the register test does. It reads that register back with last, then posts a new team with "CTeam.registerId" set to reg.getId().toString(). For example, if the new register gets id 12, the team is posted with registerId "12". Today no test asserts anything for such a post. The new method asserts that team.getRegister() is not null, that its id equals 12, and that its published start date reads "2031-04-01", the date the register was saved with. That last check shows the team really points at the stored register, not at an empty placeholder.

Order matters for cleanup. The team refers to the register, so the test deletes the team first through "/cteam/delete.action" and checks that getCTeamList no longer contains it. Then it deletes the register through execute with the delete parameter and expects the "delete" result, as the register test does. Doing it the other way round would probably fail on the reference. The new method uses only calls the file already makes in the same way, apart from assertNotNull.

The class comment says each test creates a record, then edits, copies and deletes it. The new method does not edit or copy, so I extend that comment to say that one test also links a new care team to a register it creates first.

@@ -2,7 +2,8 @@
  * Drives the register, care-team and user actions through struts.xml as the admin logged in by
  * ActionTestCase, then checks the stored records with the signManager bean. Each test creates a
  * record with an empty id, reads the newest one back with last, then edits, copies and deletes it,
- * so each step depends on the record saved before it.
+ * so each step depends on the record saved before it. One test also links a new care team to a
+ * register it creates first.
  */
 package com.dravetec.web.action;
 
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void careTeamIsLinkedToAChosenRegister() throws Exception {
+		// A posted CTeam.registerId links the new team to that register, unlike the empty id in
+		// the test above.
+		run("/register/execute.action", "register.id", "", "publishedStartDate", "2031-04-01", "publishedEndDate", "2031-04-02");
+		Register reg = last(manager().getRegisterList());
+		run("/cteam/execute.action", "CTeam.id", "", "CTeam.unitId", "2", "CTeam.leaderId", "1", "CTeam.registerId",
+				reg.getId().toString(), "membersIds", "3");
+		CTeam team = last(manager().getCTeamList());
+		assertNotNull(team.getRegister());
+		assertEquals(reg.getId(), team.getRegister().getId());
+		assertEquals("2031-04-01", team.getRegister().getPublishedStartDate().toString());
+
+		// The team goes first so that the register it points to can then be deleted.
+		run("/cteam/delete.action", "CTeam.id", team.getId().toString());
+		assertFalse(manager().getCTeamList().contains(team));
+		assertEquals("delete", run("/register/execute.action", "register.id", reg.getId().toString(), "delete", "Delete"));
+	}
+
+	@Test
 	public void userIsStoredWithAllChoices() throws Exception {
 		// The ids are seeded app properties that execute resolves into the named choices asserted
 		// below. Meals and dorms come as repeated parameters.
